When a WiFi update goes wrong on a device, nothing records what happened. A failure flag from the server, a success reply without a newest time or without data, a network failure, and entries whose coordinates cannot be read all end the same way: the dialog closes. Both requests share one task id, so a reply cannot be traced to the request that caused it. The update should leave a readable trail in the platform log showing what was asked for, what came back, what was stored and what was skipped. Nothing the user sees should change.

Today the activity sends one of two requests through the shared `updateTask`: `updateWifi` posts the stored `wifi_time` as `updateTime`, and `getWifiJumpId` posts a fixed id. Both construct the task with `TASK_GET_JSON`, and both replies land in `onSuccess`. That method checks only the `flag`. On anything other than "00-00" it reaches an empty `//失败` branch and closes the dialog. On success it stores `newestTime` and, if `DATA` is present, parses and inserts the entries. None of these outcomes is written anywhere, so after the dialog disappears nobody can tell which of them happened.

Several paths are silent in a way that matters for this file's job. The failure branch is empty, so a server refusal looks the same as a successful update with nothing new. A success reply without `newestTime` still saves a value, because `optString` returns an empty string for a missing key, and that empty string becomes the next `updateTime`. A success reply without `DATA` moves the timestamp forward without touching the database. `onException` closes the dialog and nothing else. In `parseJson`, a blank or non-numeric `MAP_DIM` or `MAP_LON` is swallowed by an empty catch, so entries end up in the database without coordinates and no trace is left. The two request builders also have empty catch blocks.

Diagnostics are the answer here, not a change in behaviour. The stored time, the database contents, the dialog and the order of the calls all stay as they are. I use `android.util.Log`, since the file already depends on the platform and has no logging helper of its own. That means one new import and a `TAG` constant named after the activity.

The shared task id is the awkward part. Because `onSuccess` ignores `id`, printing the id alone would not distinguish a jump-id reply from an update reply; both would read 1. I considered giving the two requests separate ids. That would change which id reaches the listener and invites handling changes, which is beyond a logging task. Instead I keep a plain `lastRequest` string, set to "getInfo" or "getNewestWifiInfo" just before each task runs and printed in every callback line except the insert count. Each builder cancels the previous task before starting a new one. An `AsyncTask` that is cancelled does not deliver a normal result, so a reply that arrives probably belongs to the request named last. How `HttpTask` reacts to cancellation still has to be checked, which is why the field only labels log lines and never drives a decision. Its initial value is "none", so a reply before any request would say so plainly.

In `updateWifi` I log the time being sent, inside the try right after it is put into the body, where `time` is in scope. The empty catch gets a warning with the exception. `getWifiJumpId` gets the same treatment: a warning in its catch and a debug line with the request body after the try. The jump-id body holds only the fixed id, so printing it exposes nothing. I keep the odd `PreferenceUtil.getValue` call there untouched, because it is not this task's concern.

In `onSuccess`, the early return for a finishing activity now logs that the reply was dropped, naming the request and the id. The failure branch keeps its `//失败` marker and gains a warning with the flag in quotes, so an empty flag from a missing key shows up as "" rather than as nothing. I print the flag rather than the whole reply. The reply might be large, and the flag is the one field the code actually acts on.

On success I check whether `time` is empty before it is saved. If it is, I warn that an empty time is about to be stored; otherwise a debug line records the new time. The save itself stays where it was, ahead of the array check, so the documented behaviour that a success reply without `DATA` still advances the timestamp holds. I mention that case separately with a new else branch on `array != null`, which does nothing but log. When data is present, I log how many beans `parseJson` produced against `array.length()` just before the insert. The newest-time lines also make a reply to the jump-id request that happens to carry "00-00" visible, since they are labelled with `lastRequest`.

`onException` gets a warning naming the request and the id, placed after the finishing check and before the dialog is cancelled, so it is written only when the dialog would have closed.

In `parseJson`, the catch around the coordinates now logs the index and the raw `MAP_DIM` and `MAP_LON` strings at debug level and counts the failure. After the loop, a single warning reports how many of the entries kept no or partial coordinates, and only when the count is above zero. The raw values are read again with `optString` inside the catch. That is harmless, because `objs` was already used successfully above it in the same iteration. If `objs` were null, the existing `optString` calls before the try would already have thrown. I leave that as it is: guarding it would change which entries reach the database. I extend the method's comment to say that coordinate failures are counted and reported, which is consistent with the existing sentences.

Take a failure reply, {"flag":"01-02"}. Today the flag does not match, the empty branch runs, and the dialog closes with no record. With the new lines the dialog still closes, and the log holds a warning naming "getNewestWifiInfo", id 1 and flag "01-02", stating that the stored time and the database were left unchanged. The preference and the database are untouched in both cases.

Take a success reply {"flag":"00-00","newestTime":"201401010000","DATA":[{"MAP_DIM":"","MAP_LON":"118.8"}]}. Today the time is saved, one bean is built, `Double.parseDouble("")` throws inside the try, the bean keeps no coordinates, it is inserted, and nothing is logged. With the new lines the same time is saved and the same bean is inserted. The log now shows the new time, a debug line for index 0 with MAP_DIM "" and MAP_LON "118.8", a warning that 1 of 1 entries has missing or partial coordinates, and a line saying 1 of 1 entries is being inserted. If `newestTime` were absent from that reply, the empty string would still be saved exactly as before, but a warning would now say so.

Log levels follow how unusual the event is. Warnings cover outcomes that leave data stale or incomplete: a failure flag, an empty newest time, network exceptions, broken coordinates and request bodies that could not be built. Debug covers the normal flow: the outgoing time, the stored time, counts, and replies dropped while finishing. Per-entry coordinate lines use debug so a large batch does not flood warnings, and the summary carries the warning.

For tests, the activity should behave identically with and without logging. The same replies must produce the same `wifi_time` value, the same beans passed to `insertWifiInfo` and the same dialog cancellation. A test for `parseJson` should pin down that an entry with a bad `MAP_DIM` is still returned with its other fields set, and that an entry with valid `MAP_DIM` but bad `MAP_LON` keeps its latitude. Both are unchanged paths that the new counter must not disturb. Log output itself can be checked with a shadowed log if the project's test setup provides one. Those checks would cover the flag text, the request label and the count in the summary line.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chinamobile.storealliance.model.WifiShopBean;
@@ -37,6 +38,15 @@
 	 * Both requests share this id, and onSuccess does not check it.
 	 */
 	private final int TASK_GET_JSON = 1;
+	/**
+	 * Tag of the log lines written while requesting and storing WiFi data.
+	 */
+	private static final String TAG = "UpdateWifiActivity";
+	/**
+	 * Name of the request started last. Since both requests share TASK_GET_JSON, the callbacks
+	 * print this name so their log lines can be told apart. It is used for logging only.
+	 */
+	private String lastRequest = "none";
 	private HttpTask updateTask;
 	private ProgressDialog mProgressDialog;
 	private int temp = 0;
@@ -75,8 +85,10 @@
 			PreferenceUtil.getValue(this, "index_update_time", "", "190001010000");
 			json.put("id", "10003");
 		} catch (Exception e) {
-			
-		}
+			Log.w(TAG, "getWifiJumpId: could not build request body", e);
+		}
+		lastRequest = "getInfo";
+		Log.d(TAG, "getWifiJumpId: requesting jump id, body " + json.toString());
 		
 		// From Honeycomb on, execute() runs AsyncTasks one at a time. executeOnExecutor with the
 		// thread pool keeps this request from waiting behind other tasks.
@@ -100,9 +112,11 @@
 			//获取本地更新时间
 			String time= PreferenceUtil.getValue(this, "store_alliance", "wifi_time", "190001010000");
 			json.put("updateTime", time);
+			Log.d(TAG, "updateWifi: requesting WiFi data newer than " + time);
 		} catch (Exception e) {
-			
-		}
+			Log.w(TAG, "updateWifi: could not build request body", e);
+		}
+		lastRequest = "getNewestWifiInfo";
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			updateTask.execute("http://203.0.113.10:8080/client_new/v1//wifi/getNewestWifiInfo", json.toString(), kw, sid);
@@ -114,6 +128,7 @@
 	@Override
 	public void onSuccess(int id, JSONObject jsonObject) {
 		if(isFinishing()){
+			Log.d(TAG, "onSuccess: activity finishing, reply to " + lastRequest + " (task " + id + ") dropped");
 			return;
 		}
 		
@@ -127,9 +142,16 @@
 		
 		if(!"00-00".equals(flag)){
 			//失败
+			Log.w(TAG, "onSuccess: " + lastRequest + " (task " + id + ") failed with flag \"" + flag
+					+ "\", stored time and database left unchanged");
 		}else{
 			//成功
 			String time =jsonObject.optString("newestTime");
+			if(time.length() == 0){
+				Log.w(TAG, "onSuccess: " + lastRequest + " reply has no newestTime, an empty time is stored");
+			}else{
+				Log.d(TAG, "onSuccess: " + lastRequest + " stores newest time " + time);
+			}
 			// The time is stored before the array is checked, so a success reply without DATA
 			// still moves the timestamp forward.
 			PreferenceUtil.saveValue(this, "store_alliance", "wifi_time", time);
@@ -137,6 +159,7 @@
 			if(array!=null){
 				// 写入数据库
 				List<WifiShopBean> list = parseJson(array);
+				Log.d(TAG, "onSuccess: inserting " + list.size() + " of " + array.length() + " WiFi entries");
 				// The adapter is created once and reused by later updates, and it is opened again
 				// before each insert.
 				if(adapter == null){
@@ -144,6 +167,8 @@
 				}
 				adapter.open();
 				adapter.insertWifiInfo(list);
+			}else{
+				Log.d(TAG, "onSuccess: " + lastRequest + " reply has no DATA, only the time was stored");
 			}
 		}
 		// The dialog is dismissed whether the flag reported success or failure.
@@ -156,6 +181,7 @@
 			return;
 		}
 		
+		Log.w(TAG, "onException: " + lastRequest + " (task " + id + ") failed, nothing was stored");
 		mProgressDialog.cancel();
 	}
 	
@@ -163,10 +189,12 @@
 	 * Each array element becomes one bean, and missing keys become empty strings through
 	 * optString. The coordinates are parsed in their own try block, so an empty or non-numeric
 	 * MAP_DIM or MAP_LON leaves them unset without dropping the entry. MAP_DIM fills the latitude;
-	 * if it parses but MAP_LON fails, only the latitude is set.
+	 * if it parses but MAP_LON fails, only the latitude is set. Such entries are counted and
+	 * reported in the log.
 	 */
 	private List<WifiShopBean>  parseJson(JSONArray array ){
 		List<WifiShopBean> list = new ArrayList<WifiShopBean>();
+		int badCoordinates = 0;
 		for (int i = 0; i < array.length(); i++) {
 			WifiShopBean bean = new WifiShopBean();
 			JSONObject objs = array.optJSONObject(i);
@@ -178,6 +206,9 @@
 					bean.setMapLat(Double.parseDouble(objs.optString("MAP_DIM")));
 					bean.setMapLon(Double.parseDouble(objs.optString("MAP_LON")));
 				} catch (Exception e) {
+					badCoordinates++;
+					Log.d(TAG, "parseJson: entry " + i + " has unreadable coordinates, MAP_DIM \""
+							+ objs.optString("MAP_DIM") + "\", MAP_LON \"" + objs.optString("MAP_LON") + "\"");
 				}
 			}
 		
@@ -193,6 +224,10 @@
 			bean.setId(objs.optString("ID"));
 			list.add(bean);
 		}
+		if(badCoordinates > 0){
+			Log.w(TAG, "parseJson: " + badCoordinates + " of " + array.length()
+					+ " entries have missing or partial coordinates");
+		}
 		return list;
 	}
 }
